The album's Parcelable support lists its five parceled fields twice: once in `writeToParcel` and again, in the same order, in the Parcel constructor. The order is not declaration order (`pubDateTime` comes before `name`), and only a comment keeps the two lists aligned. Adding, removing or reordering a field means changing both places the same way. If they drift apart, values are silently read into the wrong fields.

I want each field's write and read defined next to each other, with the field order stated once. The bytes written to the Parcel must stay exactly as they are today, and selection must stay out of the Parcel.

Today `writeToParcel` writes five values in a fixed sequence: `playlistId` as a string, `musicCount` as an int, then `pubDateTime`, `name` and `coverUrl` as strings. The protected constructor that takes a Parcel reads them back with `readString`, `readInt`, `readString`, `readString`, `readString` in that same sequence. A comment above the writes says the order differs from declaration order and that the constructor must stay aligned. That comment is the only thing tying the two lists together.

This is the awkward part. A Parcel carries no field names, only positions. If someone swaps `name` and `pubDateTime` on one side only, nothing fails to compile and nothing throws. The album just shows its publish date as its title and the title where the date should be. Both values are strings, so even the type mismatch that a `readInt` in the wrong slot might surface cannot catch it. This class is what gets handed around as an `IOnlinePlayList` between screens, so a silent mix-up would show up as wrong UI text far away from the cause. The adapter shows `getDisPlayName()`, `getMusicCount()` and `getPubDateTime()` next to each other.

The duplication is a per-field pair: how a field is written and how it is read. Today those two halves sit in different methods, and the order is spelled out twice. I want each pair in one place and the order stated once.

I plan a private nested enum, `ParcelField`, inside the class. It has one constant per parceled field: `PLAYLIST_ID`, `MUSIC_COUNT`, `PUB_DATE_TIME`, `NAME`, `COVER_URL`. Each constant overrides two abstract methods, `write(OnlineArtistAlbum, Parcel)` and `read(OnlineArtistAlbum, Parcel)`. `writeToParcel` becomes a loop over `ParcelField.values()` that calls `write`. The Parcel constructor becomes a loop over the same values that calls `read`. Java guarantees that `values()` returns constants in declaration order, so the order of the constants is the wire order for both directions. Moving a constant moves its write and its read together.

I considered a single private method with a boolean "reading" flag, where each field is handled by a helper that either reads and returns a new value or writes and returns the old one. That also states the order once. However, it makes `writeToParcel` assign every field back to itself, which is an odd side effect for a serialization method. It also mixes both directions in every line, which makes the code harder to read than what we have now. The enum keeps the directions as separate, plainly named methods while still pairing them per field.

I also rejected two alternatives that look shorter. Packing the four strings into one `writeStringArray` call would change the bytes in the Parcel, and the task is explicit that the layout stays the same. Walking the declared fields by reflection would drop the explicit order entirely. The JVM does not promise an order for declared fields, and the current layout deliberately deviates from declaration order anyway.

The enum is nested, and enums nested in a class are implicitly static. The constants therefore work on the `album` argument rather than on an outer `this`. Because they are members of the same top-level class, they can assign the private fields directly, for example `album.playlistId = in.readString()`. No new accessors are needed, and nothing in the public surface changes. `getPubDateTime()`, `getDisPlayName()`, `getMusicCount()` and the rest stay as they are. The protected constructor keeps its signature, and `CREATOR` keeps calling it unchanged.

I will put the enum right under the field declarations. That way, anyone adding a field sees the parcel list immediately below it. `isSelect` stays out of the enum on purpose. The class header already says selection is kept in a transient field and is neither serialized nor parceled, and that must remain true. I will add a line to the enum's doc comment saying `isSelect` is deliberately absent. That way, a later reader does not "complete" the list by adding it.

The comment above the writes in `writeToParcel` currently says the Parcel constructor "must stay aligned" with the write sequence. After the change, that warning no longer describes the risk: alignment is structural. I will replace it with a comment saying the constant order is the wire order, noting that `pubDateTime` still precedes `name`, and noting that reordering constants changes the layout for both directions at once. The class header gets one more sentence saying the parcel layout is declared once and shared by writing and reading. That keeps the summary accurate.

Take an album with `playlistId` "abc", `musicCount` 12, `pubDateTime` "2020-01-01", `name` "Hits" and `coverUrl` "cover.jpg". Today `writeToParcel` emits the string "abc", the int 12, then the strings "2020-01-01", "Hits", "cover.jpg". The constructor reads them back into the same fields. With the enum, the loop visits `PLAYLIST_ID`, `MUSIC_COUNT`, `PUB_DATE_TIME`, `NAME`, `COVER_URL` in that order, so it emits exactly the same five values in the same five positions. The read loop assigns "abc", 12, "2020-01-01", "Hits" and "cover.jpg" to the same fields as before. If that album had `isSelect` set to true, the recreated object has it false today, and it still will, because no constant touches it.

Null strings behave as before. `writeString(null)` and `readString()` round-trip a null today, and each string constant still makes exactly one `writeString` or `readString` call for its field. An album built from JSON with a missing `cover_url` still comes back with a null `coverUrl`. The `flags` argument to `writeToParcel` was ignored before and is still ignored. `describeContents` stays at 0.

One consideration is cost. `values()` returns a fresh array on each call, so every write and every read allocates a five-element array. For an object that is parceled when a screen hands an album to another, that is negligible, and I would rather not add a cached copy that is one more thing to keep in sync. The calls through the constants are ordinary virtual calls on a tiny enum, so no other overhead is worth weighing.

A test should pin down two things. First, a round trip: write the example album to a Parcel, reset the data position to 0, build a new instance through `CREATOR`, and check that all five getters (including `getOnlineAddress()` and `getPubDateTime()`) return the original values and `isSelected()` is false. Second, the layout itself: after writing, read the raw Parcel by hand with `readString`, `readInt`, `readString`, `readString`, `readString`, and assert "abc", 12, "2020-01-01", "Hits", "cover.jpg". That second check is what catches someone reordering the constants and thereby changing the wire layout, which the round-trip test alone would not notice.

@@ -3,7 +3,8 @@
  * pub_datetime) and treated as an online playlist of type YOUTUBE. The playlist id serves as both
  * the online address and the suffix of the playing-list id. Equality compares that address with
  * any IOnlinePlayList. Selection is kept in a transient field, so it is neither serialized nor
- * parceled.
+ * parceled. The parcel layout (playlist id, count, publish date, name, cover) is declared once and
+ * shared by writing and reading.
  */
 package offline.music.free.music.downloader.iplay.songs.data;
 
@@ -36,6 +37,74 @@
 
     private transient boolean isSelect ;
 
+    /**
+     * Fields written to and read from a {@link Parcel}, in wire order. Both
+     * {@link #writeToParcel(Parcel, int)} and the Parcel constructor walk this sequence, so a
+     * field's write and read sit side by side and the two directions cannot drift apart.
+     * {@link #isSelect} is deliberately absent.
+     */
+    private enum ParcelField {
+        PLAYLIST_ID {
+            @Override
+            void write(OnlineArtistAlbum album, Parcel dest) {
+                dest.writeString(album.playlistId);
+            }
+
+            @Override
+            void read(OnlineArtistAlbum album, Parcel in) {
+                album.playlistId = in.readString();
+            }
+        },
+        MUSIC_COUNT {
+            @Override
+            void write(OnlineArtistAlbum album, Parcel dest) {
+                dest.writeInt(album.musicCount);
+            }
+
+            @Override
+            void read(OnlineArtistAlbum album, Parcel in) {
+                album.musicCount = in.readInt();
+            }
+        },
+        PUB_DATE_TIME {
+            @Override
+            void write(OnlineArtistAlbum album, Parcel dest) {
+                dest.writeString(album.pubDateTime);
+            }
+
+            @Override
+            void read(OnlineArtistAlbum album, Parcel in) {
+                album.pubDateTime = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(OnlineArtistAlbum album, Parcel dest) {
+                dest.writeString(album.name);
+            }
+
+            @Override
+            void read(OnlineArtistAlbum album, Parcel in) {
+                album.name = in.readString();
+            }
+        },
+        COVER_URL {
+            @Override
+            void write(OnlineArtistAlbum album, Parcel dest) {
+                dest.writeString(album.coverUrl);
+            }
+
+            @Override
+            void read(OnlineArtistAlbum album, Parcel in) {
+                album.coverUrl = in.readString();
+            }
+        };
+
+        abstract void write(OnlineArtistAlbum album, Parcel dest);
+
+        abstract void read(OnlineArtistAlbum album, Parcel in);
+    }
+
     @Override
     public String getDisPlayName() {
         return name;
@@ -119,21 +188,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here differs from declaration order, with pubDateTime before name. The
-        // Parcel constructor reads the same sequence and must stay aligned with it.
-        dest.writeString(this.playlistId);
-        dest.writeInt(this.musicCount);
-        dest.writeString(this.pubDateTime);
-        dest.writeString(this.name);
-        dest.writeString(this.coverUrl);
+        // The order of the ParcelField constants is the wire order, with pubDateTime before name.
+        // Reordering the constants changes the layout for writing and reading at once.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected OnlineArtistAlbum(Parcel in) {
-        this.playlistId = in.readString();
-        this.musicCount = in.readInt();
-        this.pubDateTime = in.readString();
-        this.name = in.readString();
-        this.coverUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<OnlineArtistAlbum> CREATOR = new Creator<OnlineArtistAlbum>() {
